The restock popup can subscribe a shopper to the wrong variant. If the variant chosen on the product page cannot be preselected in the picker, or the popup settings leave the picker unfilled, tapping notify sends the product's first variant, even when that one is in stock. The price label can meanwhile describe yet another variant.

The popup should start on the shopper's variant if it is out of stock, otherwise on the first one that is. The picker, the price and the request should always refer to the same variant, whichever parts of the popup are displayed.

The notify tap decides which variant to send by reading the text of txtVariants and looking for a variant with that title. If nothing matches, it takes variants?.get(0). The picker's text is therefore the only record of the shopper's choice, and an empty or unmatched text silently becomes a request for the product's first variant. Nothing in that fallback checks whether the first variant is actually out of stock.

There are two ways to reach that fallback. The first is in the setup code, which joins the option values selected on the product page into variantName, then fills the picker only with variants whose isAvailableForSale is not true. It preselects with variants.indexOf(variantName). When the shopper's variant is available for sale, or no title matches, indexOf returns -1, which probably leaves the picker with no selection at all.

The second way needs no mismatch. The code that works out variantName and fills the picker sits in the block driven by popupJson, and that whole block is skipped when popupJson is null. The picker is then never filled, so its text is most likely empty, and the variant selected on the product page is not consulted at any point. The request still goes out, but always for the first variant.

Take a product whose variants are "S", available for sale, followed by "M" and "L", both unavailable. The shopper has "M" selected and popupJson is null. Today the tap compares the titles with an empty text, finds nothing and sends "S", a variant that needs no restock notice. With the new lines, variantName is "M", it is found among the unavailable variants, and the request carries the title, SKU and id of "M".

Now order the variants as "L" and "S", both available, then "M", unavailable, with "S" selected and the picker in use. Today changeVariant("S") writes the price of "S", indexOf gives -1, and the tap falls back to "L". The label and the request name two different variants, and neither is out of stock. With the new lines the popup starts on "M": the picker shows it, the label has its price, and the request is for it.

The cause is that the choice has no home of its own: the label, the picker and the request each derive it separately, with different fallbacks. I want one selectedVariant that is decided once at setup and replaced only when the shopper picks something. The label and the request then only read it, so they cannot disagree.

I considered changing only the fallback in the tap, so that it takes the first unavailable variant instead of get(0). That would stop requests for variants in stock, but it would still ignore the shopper's selection when the picker is not filled, and it would leave the label showing another variant's price. Asking the shopper to pick before submitting does not work either, because the popup may offer no picker to use.

The initial choice has to be made before popupJson is examined, so I call selectInitialVariant ahead of that block. It keeps the present rule for building the title, including which adapter "radio" and "dropdown" read from. It searches the unavailable variants for that title and otherwise takes the first unavailable one. If variantType is something else, variantName is null, and the first unavailable variant is the normal result.

A product may also have no unavailable variant when the popup opens. Today the picker list is then empty and the request is for the first variant. I let the search run over all variants in that case, so the selected one wins if its title matches, and the first one remains the last resort. The picker itself still lists only unavailable variants, so it gets no items in this situation.

For picks, I use the new index that the spinner listener receives instead of the title. The picker's items are mapped from notifiableVariants in order, with an empty string for a missing title, so positions line up. This makes the parallel variants and variantsId lists unnecessary. It also removes the comparison between a String title and the view's CharSequence, which is only equal when the text happens to be a plain String.

The preselection uses indexOfFirst with an identity check on the node. Whenever the unavailable list has entries, selectedVariant comes from that list, so the index is valid and the -1 case disappears. The listener is still attached after selectItemByIndex, and showSelectedPrice has already run by then, so the label does not depend on the programmatic selection reaching the listener.

The non-null assertions on title, SKU and id stay, so a chosen variant without a SKU still fails on the tap as it does now. A product with no variants at all changes slightly. Today get(0) on an empty list throws, both when the label is written and on the tap. With firstOrNull, selectedVariant is null, the label is left alone, and the tap fails on the first assertion instead. The variant's type is inferred from productData, so no new import is needed.

Callers need no change. ProductDetailActivity constructs the dialog and calls openDialog, and the click dispatcher goes through onNotifyButtonClick; none of these signatures is affected. What callers will notice is the content of the NotifyMe request, where variantName, variantSku and variantId can now name a different variant than before. I build the unavailable list lazily, so availability is still read during setup and not when the dialog is constructed.

A test should pin down the chosen variant for a few products. The "S", "M", "L" product with "M" selected must produce "M", both with popupJson null and with the picker filled. The "L", "S", "M" product with "S" selected must preselect "M" and show its price. Picking another entry must change both the label and the request, and a product whose variants are all available must send the selected one. The case with popupJson null matters most, because no picker can reveal the mistake there.

@@ -2,8 +2,8 @@
  * Shows a restock-notification popup for one product and turns the user's input into a NotifyMe
  * request passed to onNotifyClick. onCreate inflates the binding, then initComponents shows
  * fields, texts and colors according to restockMasterAppSettings.popupJson and fills the variant
- * picker. Picking a variant calls changeVariant, which rewrites the price label. A notify tap
- * validates the fields, resolves the chosen variant, builds the request, invokes the callback and
+ * picker. selectedVariant holds the variant in use: the picker replaces it, and the price label
+ * follows it. A notify tap validates the fields, builds the request from it, invokes the callback and
  * dismisses the dialog. Every view access goes through binding, which exists only after onCreate.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.dialogs
@@ -68,11 +68,17 @@
      */
     private val preferencesUtils: CurrencyUtils by inject()
     /**
-     * Titles of the variants that are not available for sale. variantsId holds their ids at the
-     * same indexes, so both lists must be appended together.
-     */
-    private val variants = arrayListOf<String>()
-    private val variantsId = arrayListOf<String>()
+     * Variants that are not available for sale; a null availability flag counts as unavailable.
+     * The picker lists them in this order, so a picker index is also an index into this list.
+     */
+    private val notifiableVariants by lazy {
+        productData.variants?.edges.orEmpty().filter { it.node?.isAvailableForSale != true }
+    }
+    /**
+     * The variant that the price label and the request are for. selectInitialVariant sets it
+     * during onCreate, and each pick replaces it.
+     */
+    private var selectedVariant = productData.variants?.edges?.firstOrNull()?.node
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before setContentView, or Android throws.
@@ -114,18 +120,11 @@
                 return@setOnClickListener
             }
 
-            val selectVariant = binding?.txtVariants?.text
-            val variants = productData.variants?.edges
-
-            // Falls back to the first variant when nothing is selected or no title matches
-            val v = variants?.filter { i -> i.node?.title == selectVariant }
-            val singleVariant = if (selectVariant != null && !v.isNullOrEmpty()) v[0] else variants?.get(0)
-            // These non-null assertions throw NullPointerException when the resolved variant lacks
-            // a title, SKU or id. A product with no variant edges already fails in the get(0)
-            // above.
-            val variantName = singleVariant?.node?.title!!
-            val variantSku = singleVariant?.node?.sku!!
-            val variantId = singleVariant?.node?.id!!
+            // These non-null assertions throw NullPointerException when the selected variant lacks
+            // a title, SKU or id, or when the product has no variants at all.
+            val variantName = selectedVariant?.title!!
+            val variantSku = selectedVariant?.sku!!
+            val variantId = selectedVariant?.id!!
             val notify = NotifyMe()
             // Keeps only the last slash-separated segment of the decoded id, so "a/b/123" yields
             // "123". The variant id below is treated the same way.
@@ -163,6 +162,9 @@
         binding?.txtEmail?.text = BaseApplication.language?.email
         binding?.txtPhone?.text = BaseApplication.language?.contactNumber
 
+        // The request needs a variant even when the popup settings leave the picker hidden.
+        selectInitialVariant()
+
         // When popupJson is null, this whole block is skipped; only the product title and image
         // below are set.
         restockMasterAppSettings.popupJson?.let { popupObj ->
@@ -185,34 +187,20 @@
                     }
                 }
 
-                // Joins the selected option values with " / ", e.g. "Red" and "M" give "Red / M",
-                // to match a variant title. Any other variantType gives null, so changeVariant
-                // falls back to the first variant's price.
-                val variantName = when (variantType) {
-                    "radio" -> variantsDDAdapter?.list?.joinToString(" / ") { it.selectedValue }
-                    "dropdown" -> variantsAdapter?.list?.joinToString(" / ") { it.selectedValue }
-                    else -> null
+                showSelectedPrice()
+
+                // Only variants that are not available for sale can be subscribed to
+                if (notifiableVariants.isNotEmpty()) {
+                    // A missing title is listed as an empty string, which keeps the indexes aligned.
+                    binding?.txtVariants?.setItems(notifiableVariants.map { it.node?.title ?: "" })
+                    binding?.txtVariants?.selectItemByIndex(
+                        notifiableVariants.indexOfFirst { it.node === selectedVariant }
+                    )
                 }
-                changeVariant(variantName)
-
-                // Only variants that are not available for sale can be subscribed to
-                val productVariant = productData.variants?.edges
-                // A null availability flag counts as unavailable. A missing title or id is stored
-                // as an empty string.
-                productVariant?.filter { it.node?.isAvailableForSale != true }?.forEach {
-                    variants.add(it.node?.title ?: "")
-                    variantsId.add(it.node?.id ?: "")
-                }
-
-                if (variants.size > 0) {
-                    binding?.txtVariants?.setItems(variants)
-                    // indexOf returns -1 when the initial variant is not among the unavailable
-                    // ones.
-                    binding?.txtVariants?.selectItemByIndex(variants.indexOf(variantName))
-                }
-                // Each new pick updates the price label through changeVariant.
-                binding?.txtVariants?.setOnSpinnerItemSelectedListener { _: Int, _: String?, _: Int, name: String? ->
-                    changeVariant(name)
+                // Each new pick changes the variant to request and updates the price label.
+                binding?.txtVariants?.setOnSpinnerItemSelectedListener { _: Int, _: String?, index: Int, _: String? ->
+                    selectedVariant = notifiableVariants[index].node
+                    showSelectedPrice()
                 }
             }
 
@@ -257,20 +245,28 @@
     }
 
     /**
-     * Shows the price of the first variant whose title equals variantName exactly, or else the
-     * first variant's price. If the chosen variant has no price, the label keeps its previous
-     * text.
-     */
-    private fun changeVariant(variantName: String?) {
-        val v = productData.variants?.edges?.filter { it.node?.title == variantName }
-        if (!v.isNullOrEmpty()) {
-            v[0].node?.price?.let {
-                binding?.tvProductPrice?.text = preferencesUtils.getFormattedPrice(it)
-            }
-        } else {
-            productData.variants?.edges?.get(0)?.node?.price?.let {
-                binding?.tvProductPrice?.text = preferencesUtils.getFormattedPrice(it)
-            }
+     * Starts on the variant selected on the product page if it is unavailable, or else on the
+     * first unavailable one. All variants are considered only when none is unavailable.
+     */
+    private fun selectInitialVariant() {
+        // Joins the selected option values with " / ", e.g. "Red" and "M" give "Red / M", to match
+        // a variant title. Any other variantType gives null.
+        val variantName = when (variantType) {
+            "radio" -> variantsDDAdapter?.list?.joinToString(" / ") { it.selectedValue }
+            "dropdown" -> variantsAdapter?.list?.joinToString(" / ") { it.selectedValue }
+            else -> null
+        }
+        val candidates = notifiableVariants.ifEmpty { productData.variants?.edges.orEmpty() }
+        val initial = candidates.find { it.node?.title == variantName } ?: candidates.firstOrNull()
+        selectedVariant = initial?.node
+    }
+
+    /**
+     * Shows the price of selectedVariant. If it has no price, the label keeps its previous text.
+     */
+    private fun showSelectedPrice() {
+        selectedVariant?.price?.let {
+            binding?.tvProductPrice?.text = preferencesUtils.getFormattedPrice(it)
         }
     }
 
